When the waiting queue is full, startTask throws the new sync packet away and leaves only a trace line. The app cannot find out that data was lost, so its local state can stay incomplete without anyone knowing. Let the app register to be told how many packets were dropped, once per backlog and only when no task waits or runs any more, so that it can fetch the missing data in one go. Drops from before registration must count too. The app should also be able to read the number not yet reported. A reset forgets it. Apps that register nothing see no difference.

The service lets 10 tasks wait and 1 run. When startTask offers a task to mWaitingTasks and the offer is refused, the branch writes "sync para task is busy" to the trace and returns. The packet is gone at that point. Nothing is stored, nothing is returned, and the method gives the same silence as it does for a packet that was accepted. A trace line helps someone reading logs, but the app cannot act on it.

That matters because these packets carry sync data. A dropped one probably leaves a hole in what the client holds, and the sensible repair is a fresh fetch. To decide on one, the app needs two facts: that something was lost, and that the service is quiet enough for a refetch to be useful. The service knows both and shares neither together. isIdling says whether a task runs, but says nothing about losses.

Take 14 packets that arrive while the first task still holds the slot. The first runs, the next ten wait, and the last three are refused. Under the present lines that yields three error traces, and after the eleventh endTask select finds an empty queue, writes "queue is empty" and returns. With the new lines each refusal raises mDroppedCount, so it stands at 3, and the same empty-queue branch then calls onDropped(3) and leaves the count at 0.

I report at the drain and not at the moment of each drop. A call per drop would come exactly when the service is most loaded, and a listener that reacted with a new request would push more packets at a full queue. Three drops would also ask for three refetches where one is enough. Waiting for the backlog to clear turns a burst into a single number at a time when there is room again.

Another way would be to acknowledge a refused packet as failed. I leave that alone, because it changes what the sending side hears, and it would probably provoke resends while the queue is still full. Making the waiting queue larger only moves the limit. Having startTask return a flag would tell the immediate caller, but that is probably push handling code and not the part of the app that can start a fetch. A listener on the service reaches the right party and leaves the signature of startTask as it is.

The place for the report is the branch in select where the poll gives null. Only a free slot lets select get as far as polling, so at that line nothing runs and nothing waits. I know that SyncParaTask calls endTask on the shared instance, and endTask goes on to select, so the last task of a backlog leads there by itself. No timer or extra thread is needed.

Re-entry needs care. The listener runs on whichever thread reaches the empty queue, with the service lock held, and a natural reaction is to call startTask from inside it. That can come back into select, and if the new task finishes on the same thread, into the empty branch again. So notifyDropped copies the count and sets the field to 0 before it calls out. A nested pass then sees 0 and returns, and the same drops are never announced twice. Since the lock is held, the interface comment asks the listener to return soon.

An app may register late, for instance after the first packets have already come in. If the count were discarded while nobody listens, those early losses would stay invisible, which is the fault I want to remove. So without a listener the count is simply kept. In the example above with no listener, the count still reads 3 after the drain. When a listener is then set, both queues are empty and setOverflowListener reports 3 at once. If work is left at that moment, it stays quiet and the drain does the reporting.

reset clears both queues, so the packets lost before it belong to a state the caller has given up. Carrying their count over would make the next drain announce a loss that no longer concerns anyone. I therefore set the count to 0 there. The listener itself stays registered, because it describes the app's interest and not one run of sync, and passing null to the setter removes it. The tasks that reset clears from the queue are not counted as drops either, since the caller asked for that.

I also want a plain getter for the drops not yet reported. It suits code that already polls isIdling and does not want a callback, and it makes the bookkeeping checkable from outside. It only reads; the number goes down to 0 through a report or a reset. Without a listener, the trace on refusal and the early return stay as they are, and the only extra work is an increment and a check. The existing comment in the refusal branch says the task is only traced, which stops being true, so it has to be reworded, and the header comment should mention the report.

If the listener throws, the exception travels up to whoever called select. The slot is already free and the queue empty by then, so the service is not stuck, though that count has been handed over and is not repeated. I do not add a catch, because swallowing a listener's failure would hide a fault in the app's own code.

Tests should hold the slot with a task that does not end, fill the queue, and add three more packets: the getter gives 3 and the listener has heard nothing. After the backlog is ended task by task, the listener has been called exactly once with 3, and the getter gives 0. Further cases are a backlog that never overflows, which gives no call; late registration, which reports straight away; a reset before the drain, which gives no call; and a listener that calls startTask, which must not hear the same drops again.

@@ -4,6 +4,8 @@
  * wait and at most 1 runs, so the running queue acts as a busy slot. Only endTask frees that slot
  * and calls select for the next task, so each task must lead to an endTask call when it finishes.
  * All entry points share the service lock.
+ * A packet that finds the waiting queue full is dropped. Drops are counted, and the
+ * OverflowListener hears the count once no task waits or runs.
  */
 package com.alibaba.wukong.sync;
 
@@ -32,6 +34,26 @@
             = new LinkedBlockingQueue<SyncParaTask>(SYNC_WAITING_CONCURRENT);
     public static BlockingQueue<SyncParaTask> mRunningTasks
             = new LinkedBlockingQueue<SyncParaTask>(SYNC_RUNNING_CONCURRENT);
+
+    /**
+     * Hears about packets that were dropped because the waiting queue was full.
+     */
+    public interface OverflowListener {
+        /**
+         * Called with the service lock held, once no task waits or runs. It should return soon;
+         * it may call startTask.
+         *
+         * @param count packets dropped since the last report, always above 0
+         */
+        void onDropped(int count);
+    }
+
+    private OverflowListener mOverflowListener;
+
+    /**
+     * Packets dropped and not reported yet. Guarded by the service lock.
+     */
+    private int mDroppedCount;
 
 
     /**
@@ -69,7 +91,9 @@
 
             // 判断队列.队列已满则终止,
             if (!mWaitingTasks.offer(syncParaTask)) {
-                // With ten tasks already waiting, the new task is discarded and only traced.
+                // With ten tasks already waiting, the new task is discarded. It is traced and
+                // counted; select reports the count when the backlog is worked off.
+                mDroppedCount++;
                 ident.error("[SYNC] sync para task is busy");
                 return;
             }
@@ -101,6 +125,8 @@
             SyncParaTask task = mWaitingTasks.poll();
             if (task == null) {
                 ident.info("[SYNC] sync para task queue is empty");
+                // Nothing runs or waits here, so the listener may fetch what was lost.
+                notifyDropped();
                 return;
             }
 
@@ -139,6 +165,8 @@
         // ended.
         mWaitingTasks.clear();
         mRunningTasks.clear();
+        // Drops from before the reset no longer matter; the listener stays registered.
+        mDroppedCount = 0;
     }
 
     public synchronized boolean isIdling() {
@@ -146,4 +174,42 @@
         return mRunningTasks.isEmpty();
     }
 
+    /**
+     * Sets the listener that is told how many packets were dropped; null removes it.
+     * Drops from before this call are kept. If no task waits or runs, they are reported at once,
+     * on the caller's thread.
+     */
+    public synchronized void setOverflowListener(OverflowListener listener) {
+        mOverflowListener = listener;
+
+        // With work left, select reports when the queues run dry.
+        if (mRunningTasks.isEmpty() && mWaitingTasks.isEmpty()) {
+            notifyDropped();
+        }
+    }
+
+    /**
+     * Number of packets dropped since the last report or reset.
+     */
+    public synchronized int getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * Hands the dropped count to the listener. Without a listener the count is kept.
+     * Callers hold the service lock.
+     */
+    private void notifyDropped() {
+        if (mDroppedCount == 0 || mOverflowListener == null) {
+            return;
+        }
+
+        // Cleared before the call, as the listener may start a task and so re-enter select.
+        int count = mDroppedCount;
+        mDroppedCount = 0;
+
+        TraceUtils.infoOnce("[TAG] Sync down", "[SYNC] sync para dropped " + count, "base");
+        mOverflowListener.onDropped(count);
+    }
+
 }
